The banner's animations keep running when nobody can see them. For the flipping-image template, the image carousel and the bounce animation on the download button start once, when the image arrives, and nothing stops them again until the banner is released. If the banner is hidden, its window goes to the background, or it is bound before being put on screen, they run anyway, or start while detached and are over by the time the banner appears. Both should run only while the banner is actually on screen, pause when it is not and resume when it returns.

Today the carousel starts in exactly one place. Inside the UI runnable of setImage, for BannerAdTemplateType.TEMPLATE_2, the flipper gets its two image pages, a 3000 ms flip interval, a call to flipper.startFlipping() and then a call to startFlipping2(). startFlipping2 cancels any running carouselTimer, creates a BounceFadeAnimator if there is none, and plays it on downloadView. After that, nothing in the view reacts to whether it is on screen. The only thing that stops either animation is release(), which stops the flipper, clears the download view's animation and cancels the timer.

ViewFlipper does watch its own window visibility, so it pauses when the whole window is hidden. It does not react when the banner itself, or the container it lives in, is set to GONE or INVISIBLE. The bounce animator watches nothing. So if the host hides the banner area, the flipper keeps swapping pages every 3000 ms and the button animation keeps running on an invisible view. That wastes frames, and for an ad it also means the attention-grabbing part of the creative plays when nobody is looking.

The controller builds a new BannerAdView2 with the application context, sets itself as listener and calls bindAd before the view is necessarily on screen. setImage hops through a thread pool and then back to the UI thread, so the carousel may start on a view that is not attached yet. When it is attached a moment later, the one-shot button animation may already be finished or partway through. When banners rotate, the controller binds a second view and releases the first, so each view lives through attach, detach and visibility changes that the carousel currently ignores.

What I want is one rule: the carousel runs if and only if it has been asked for, the view has not been released, the view is attached, its window is visible, and the view and all its ancestors are visible. Every event that can change one of those inputs re-evaluates the rule, and a running flag records which side of it we are on, so start and stop only happen on a real change.

Concretely, a few private booleans sit next to carouselTimer. They record whether the carousel was requested, whether it is currently running, whether release() has happened, whether the view is attached, and whether the window is visible. A private updateCarouselState computes the rule. It uses isShown() for the view-and-ancestors part, because isShown already walks the parent chain and returns false for a detached tree. If the result equals carouselRunning, nothing happens. Otherwise it calls either resumeCarousel or pauseCarousel.

resumeCarousel takes over the body that startFlipping2 has now: cancel a running timer, lazily create the BounceFadeAnimator(false), playOn the download view and start it. It also calls flipper.startFlipping() when the flipper exists and has pages. pauseCarousel calls flipper.stopFlipping() and cancels the timer if it is running. I move the flipper start out of setImage and into resumeCarousel so that the flipper and the button are always started and stopped together. With the flipper started in setImage and the button elsewhere, the two could drift apart.

startFlipping2 keeps its name and stays public, since something outside may call it. It now means "request the carousel". After release it does nothing. If the carousel is already running it restarts it through resumeCarousel, which matches today's behaviour of cancelling and replaying the animator on a repeated call. Otherwise it defers to updateCarouselState, so a request that arrives while the view is off screen just waits. setImage keeps calling startFlipping2 in the same spot, right before show(), and its existing comment about the two-page carousel stays true.

The triggers are four View callbacks. onAttachedToWindow sets the attached flag after super and re-evaluates. onDetachedFromWindow clears the flag and re-evaluates before calling super, so the carousel is stopped while the view is still in a sane state. onWindowVisibilityChanged stores whether the passed visibility is View.VISIBLE. I use the argument rather than querying the window, so I don't depend on when the attach info is updated. onVisibilityChanged just re-evaluates. It fires both when this view's visibility changes, including the setVisibility(View.VISIBLE) in show(), and when an ancestor's does, which is exactly the hidden-container case ViewFlipper misses.

One subtlety is that onVisibilityChanged can be dispatched very early, possibly while the superclass constructor runs, before this class's field initialisers have run. The new flags therefore have no initialisers. All of them default to false, so an early call computes shouldRun as false, finds carouselRunning also false and returns without touching the still-null views.

release() sets the released flag and clears the requested and running flags before its existing cleanup, which stays as it is. Without this, a banner the controller has already replaced could come back to life on a later attach or visibility event and restart its animator, because the rule would otherwise still be satisfied. The same flag stops a late setImage runnable from starting the carousel after release.

Two examples. Take a TEMPLATE_2 banner whose host container is set to GONE ten seconds after the banner is shown. Now the flipper keeps flipping every 3000 ms, because its window is still visible, and the download view keeps its animator. Afterwards, onVisibilityChanged reaches the banner, isShown() returns false, shouldRun is false while carouselRunning is true, and pauseCarousel stops the flipper and cancels the timer. When the container becomes VISIBLE again, the rule holds once more, resumeCarousel calls startFlipping and plays the button animation from the start.

Second example: a banner whose image arrives before the view is attached. Now startFlipping2 plays the animator on a detached view. Afterwards the request is stored, attachedToWindow and windowVisible are still false, and nothing starts. Once attach and the window visibility callback have both arrived, the carousel starts, so the first thing the user sees is the beginning of the animation.

Edge cases. Templates other than TEMPLATE_2 never request the carousel through setImage, so for them nothing changes: no flipping and no button animation, as today. An outside call to startFlipping2 on such a template would start the flipper only if it has pages, and the flipper is only filled in the template-2 path. Replaying the bounce animation on every resume is a small behaviour difference from today's single run per image. It seems right for a banner that comes back into view, and it matches how repeated startFlipping2 calls already behave. The click listeners, the touch tracking in onInterceptTouchEvent, show(), showFallback() and the listener interface are not touched, so the controller keeps getting exactly the callbacks and TrackingParams it gets now.

A test should attach a template-2 banner and check that the flipper is flipping and the timer running. It should then set the banner or its parent to GONE and check both are stopped, then make it visible and check both restart. It should bind before attach and verify nothing runs until attach. It should verify that after release() no attach or visibility change restarts anything.

@@ -59,6 +59,11 @@
     public long touchDownTime;
     public Context context;
     public BounceFadeAnimator carouselTimer;
+    private boolean carouselRequested;
+    private boolean carouselRunning;
+    private boolean carouselReleased;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -71,6 +76,20 @@
     public BannerAdView2(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.updateCarouselState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.updateCarouselState();
+        super.onDetachedFromWindow();
     }
 
     private View.OnClickListener getBannerViewClickListener() {
@@ -108,7 +127,6 @@
                                 BannerAdView2.this.flipper.setClipToOutline(true);
                             }
                             BannerAdView2.this.flipper.setFlipInterval(3000);
-                            BannerAdView2.this.flipper.startFlipping();
                             BannerAdView2.this.startFlipping2();
                         } else {
                             Glide.with(BannerAdView2.this.getContext()).load(imgLocalPath).into(BannerAdView2.this.pictureView);
@@ -121,7 +139,36 @@
         });
     }
 
+    // Requests the image carousel and the download button animation; they only run while the banner is on screen
     public final void startFlipping2() {
+        if (this.carouselReleased) {
+            return;
+        }
+        this.carouselRequested = true;
+        if (this.carouselRunning) {
+            this.resumeCarousel();
+            return;
+        }
+        this.updateCarouselState();
+    }
+
+    private void updateCarouselState() {
+        boolean shouldRun = this.carouselRequested && !this.carouselReleased && this.attachedToWindow && this.windowVisible && this.isShown();
+        if (shouldRun == this.carouselRunning) {
+            return;
+        }
+        if (shouldRun) {
+            this.resumeCarousel();
+        } else {
+            this.pauseCarousel();
+        }
+    }
+
+    private void resumeCarousel() {
+        this.carouselRunning = true;
+        if (this.flipper != null && this.flipper.getChildCount() > 0) {
+            this.flipper.startFlipping();
+        }
         TextView textView = this.downloadView;
         if (textView != null) {
             if (this.carouselTimer != null && this.carouselTimer.isRunning()) {
@@ -132,6 +179,16 @@
             }
             this.carouselTimer.playOn(textView);
             this.carouselTimer.start();
+        }
+    }
+
+    private void pauseCarousel() {
+        this.carouselRunning = false;
+        if (this.flipper != null) {
+            this.flipper.stopFlipping();
+        }
+        if (this.carouselTimer != null && this.carouselTimer.isRunning()) {
+            this.carouselTimer.cancel();
         }
     }
 
@@ -178,6 +235,9 @@
 
     public void release() {
         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 224), Base64DecryptUtils.decrypt(new byte[]{}, 64));
+        this.carouselReleased = true;
+        this.carouselRequested = false;
+        this.carouselRunning = false;
         if (this.flipper != null) {
             this.flipper.stopFlipping();
         }
@@ -264,6 +324,19 @@
         return this.downloadView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateCarouselState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateCarouselState();
+    }
+
     // Records touch coordinates and, for a tap, the view's on-screen position for click reporting
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
